The settings page for the quality and play-cache traffic allowances repeats its colours and icons for every combination of theme and card, and the copies have drifted apart. A tap on the quality switch negates the stored setting, while a tap on the play-cache switch negates whatever the switch shows. Several view fields named for one allowance also hold the other's views. State each theme's look once, style both cards by the same rule, and make both switches toggle from the stored setting. Apart from that play-cache tap, the page should look and behave as it does now.

The page has two allowances, quality and play-cache, and two themes, normal and deep. The present code writes out every combination by hand. updateLoginState has one branch per theme, and each branch repeats the same six calls with different resource ids. updateCardStyles goes further: it branches on the theme, then on isQualityEnabled, then on isPlayCacheEnabled, which makes eight leaf blocks that each set a text colour and an icon.

Those eight blocks contain only one rule. An enabled card gets the highlight colour on its value and unit texts and the selected icon, and a disabled card gets a muted colour and the unselected icon. The theme decides which resources those words refer to. Because the rule is never stated once, a change to the disabled look means finding four blocks, and missing one leaves a card that is wrong in only one theme and one state.

Comparing the branches shows that the themes differ only in data. Each needs a page background, a header text colour, a header icon, a card background, a highlight colour, a muted colour, a divider colour and two card icons, which makes nine resource ids. The muted colour already does double duty: in the deep theme common_deep_text_color_tertiary colours both the labels and the texts of a disabled card, and in the normal theme common_text_color_unable does the same. The highlight colour is likewise shared by the titles, the usage text and the enabled card texts. One entry for each of these is therefore enough.

So I put the nine ids into a private enum, TrafficPalette, with the values NORMAL and DEEP, and a small lookup that takes the isDeepMode flag. An enum suits this because there are exactly two instances, and the constructor forces each of them to supply every id. I store resource ids and not resolved colours, because SkinManager resolves the colour at the moment of styling today, and resolving earlier could hold on to a value from before a skin change.

With the palette in place, updateLoginState becomes a single straight sequence of calls. I keep the groups of views passed to ViewBatchUtils as they are, so the two card layouts still go into one setBackgroundTheme call and the two dividers into another. The calls to updateCardStyles and to updateTheme on both switches stay after that sequence.

For the per-card part I add applyCardStyle, which takes the palette, the enabled flag and the three views that depend on it. updateCardStyles still reads both flags from TrafficUtils and then calls the helper once per card. I considered grouping all views of one allowance in a holder class, but that would touch every binding and every use of the fields, and the styling needs only three views per card. Passing them as parameters is the smaller step and removes the same repetition.

Take the deep theme with quality enabled and play-cache disabled. Today the nested branches give firstValueText and firstUnitText common_deep_text_color_highlight and give firstIcon ic_deep_flow_card_selected, while the second card gets common_deep_text_color_tertiary and ic_deep_flow_card_unselected. Under the new code the palette is DEEP, so the first call picks highlightColor and selectedIcon and the second picks mutedColor and unselectedIcon. Those entries hold the same four resource ids, so the result is identical.

The switches are where the duplication has produced a real difference. toggleFirstSwitch sets the switch to the negation of TrafficUtils.isQualityTrafficEnabled and stores that. toggleSecondSwitch negates secondSwitch's own isSelected and stores that, and its comment admits that this depends on refreshSwitches having synced the view beforehand. The card colours come from the stored flags, so a switch view that is out of step should not decide what gets stored.

Suppose the play-cache flag is stored as true while its switch is drawn unselected, which could probably happen if something else changes the flag while the page is open. Today a tap turns the switch on and stores true, so the setting does not change at all. Under the new code the tap negates the stored true, leaves the switch unselected and stores false, so the setting really toggles. In the ordinary case, with the flag false and the switch unselected, both versions select the switch and store true.

I choose the stored flag as the source for both, and not the view, because the quality switch already works that way and the card styling reads the same flags. The shared steps go into toggleSwitch, which receives the switch, the stored flag and a function that writes the new value. The two named toggles remain as thin wrappers, so each still reapplies its own accessibility level even when its switch is null. The null case itself still stores nothing and restyles nothing.

The third piece of drift is in the bindings. firstValueText, firstUnitText and firstIcon are bound to the quality views, but firstLabelText, firstTitleText, firstLayout and firstDivider are bound to ids that by their names belong to play-cache, and the second fields are crossed in the opposite way. Nothing shows on screen, because every crossed field gets the same treatment as its counterpart. It is still a trap: the first person to style one card's title by its own flag would colour the wrong card. I swap those eight bindings so that first means quality and second means play-cache throughout, and I say so above the fields.

The swap needs no adjustment elsewhere in the styling. The two titles always receive the same colour, and so do the two labels, while the layouts share a background and the dividers share a colour. Exchanging which field holds which view therefore changes none of the resources a view ends up with. The order in which the two views are handed to a call does change, but they are separate views receiving the same resource.

Some comments have to follow the code. The one on toggleSecondSwitch describes the dependence on the switch's own state, and the one on refreshSwitches says that toggleSecondSwitch relies on its sync; neither holds any longer. refreshSwitches itself stays public and unchanged, since the switches still need their initial state. TrafficUtils refers to this fragment through ProvincialTrafficFragment::class.java, and the class keeps its name and its way of being constructed.

A test should pin the styling as a table of the two themes against enabled and disabled for each card, checking the text colour and icon that reach the views, because a wrong id in a palette entry is the likeliest mistake here. A second test should put the play-cache flag and its switch out of step, tap once and expect the stored flag to be inverted and the switch to match it. The same test run against the quality switch should give the same answer, which is the symmetry I want to keep.

@@ -5,7 +5,8 @@
  * TrafficUtils. Switch taps write the new enabled flag back to TrafficUtils and restyle the cards.
  * A card tap opens the dialog only when that allowance is enabled, and closing the dialog re-reads
  * the limits. Card colours and icons are always read from the TrafficUtils flags, not from the
- * switch views.
+ * switch views. The colours and icons of the normal and deep themes are listed once, in
+ * TrafficPalette.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment
 
@@ -34,6 +35,8 @@
  * switching on the view id.
  */
 class ProvincialTrafficFragment : BaseKuwoFragment(), View.OnClickListener {
+    // Every "first" view belongs to the quality allowance and every "second" view to the play-cache
+    // allowance.
     private var firstSwitch: ImageSwitch? = null
     private var secondSwitch: ImageSwitch? = null
     private var firstValueText: TextView? = null
@@ -58,6 +61,49 @@
     private val tag = "ProvincialTrafficFragment"
 
     /**
+     * Resource ids for each theme. highlightColor is used for titles, the usage text and the texts
+     * of an enabled card; mutedColor is used for labels and the texts of a disabled card.
+     */
+    private enum class TrafficPalette(
+        val backgroundColor: Int,
+        val headerTextColor: Int,
+        val headerIcon: Int,
+        val cardBackground: Int,
+        val highlightColor: Int,
+        val mutedColor: Int,
+        val dividerColor: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        NORMAL(
+            backgroundColor = R.color.common_background_color,
+            headerTextColor = R.color.common_text_color_secondary,
+            headerIcon = R.drawable.ic_flow_header,
+            cardBackground = R.drawable.bg_white_radius_12,
+            highlightColor = R.color.common_text_color_highlight,
+            mutedColor = R.color.common_text_color_unable,
+            dividerColor = R.color.common_divider_color,
+            selectedIcon = R.drawable.ic_flow_card_selected,
+            unselectedIcon = R.drawable.ic_flow_card_unselected
+        ),
+        DEEP(
+            backgroundColor = R.color.common_deep_background_color,
+            headerTextColor = R.color.common_deep_text_color_secondary,
+            headerIcon = R.drawable.ic_deep_flow_header,
+            cardBackground = R.drawable.bg_deep_flow_card,
+            highlightColor = R.color.common_deep_text_color_highlight,
+            mutedColor = R.color.common_deep_text_color_tertiary,
+            dividerColor = R.color.common_deep_divider_color,
+            selectedIcon = R.drawable.ic_deep_flow_card_selected,
+            unselectedIcon = R.drawable.ic_deep_flow_card_unselected
+        );
+
+        companion object {
+            fun of(isDeepMode: Boolean): TrafficPalette = if (isDeepMode) DEEP else NORMAL
+        }
+    }
+
+    /**
      * The group layout is chosen by orientation at construction, so both layouts need every id
      * that onViewCreated looks up.
      */
@@ -99,26 +145,14 @@
      */
     override fun updateLoginState(isDeepMode: Boolean) {
         super.updateLoginState(isDeepMode)
-        ViewBatchUtils.setBackgroundColor(if (isDeepMode) {
-            SkinManager.getInstance().getColor(R.color.common_deep_background_color)
-        } else {
-            SkinManager.getInstance().getColor(R.color.common_background_color)
-        }, getRootView())
-        if (isDeepMode) {
-            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_deep_text_color_secondary), headerText)
-            ViewBatchUtils.setImageResource(R.drawable.ic_deep_flow_header, headerIcon)
-            ViewBatchUtils.setBackgroundTheme(R.drawable.bg_deep_flow_card, firstLayout, secondLayout)
-            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_deep_text_color_highlight), secondTitleText, firstTitleText, usageText)
-            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_deep_text_color_tertiary), secondLabelText, firstLabelText)
-            ViewBatchUtils.setBackgroundTheme(R.color.common_deep_divider_color, firstDivider, secondDivider)
-        } else {
-            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_text_color_secondary), headerText)
-            ViewBatchUtils.setImageResource(R.drawable.ic_flow_header, headerIcon)
-            ViewBatchUtils.setBackgroundTheme(R.drawable.bg_white_radius_12, firstLayout, secondLayout)
-            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_text_color_highlight), secondTitleText, firstTitleText, usageText)
-            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_text_color_unable), secondLabelText, firstLabelText)
-            ViewBatchUtils.setBackgroundTheme(R.color.common_divider_color, firstDivider, secondDivider)
-        }
+        val palette = TrafficPalette.of(isDeepMode)
+        ViewBatchUtils.setBackgroundColor(SkinManager.getInstance().getColor(palette.backgroundColor), getRootView())
+        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(palette.headerTextColor), headerText)
+        ViewBatchUtils.setImageResource(palette.headerIcon, headerIcon)
+        ViewBatchUtils.setBackgroundTheme(palette.cardBackground, firstLayout, secondLayout)
+        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(palette.highlightColor), secondTitleText, firstTitleText, usageText)
+        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(palette.mutedColor), secondLabelText, firstLabelText)
+        ViewBatchUtils.setBackgroundTheme(palette.dividerColor, firstDivider, secondDivider)
         updateCardStyles(isDeepMode)
         firstSwitch?.updateTheme()
         secondSwitch?.updateTheme()
@@ -134,37 +168,25 @@
         val trafficManager: TrafficUtils = TrafficUtils
         val isQualityEnabled = trafficManager.isQualityTrafficEnabled
         val isPlayCacheEnabled = trafficManager.isPlayCacheTrafficEnabled
-        if (isDeepMode) {
-            if (isQualityEnabled) {
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_deep_text_color_highlight), firstValueText, firstUnitText)
-                ViewBatchUtils.setImageResource(R.drawable.ic_deep_flow_card_selected, firstIcon)
-            } else {
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_deep_text_color_tertiary), firstValueText, firstUnitText)
-                ViewBatchUtils.setImageResource(R.drawable.ic_deep_flow_card_unselected, firstIcon)
-            }
-            if (isPlayCacheEnabled) {
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_deep_text_color_highlight), secondValueText, secondUnitText)
-                ViewBatchUtils.setImageResource(R.drawable.ic_deep_flow_card_selected, secondIcon)
-            } else {
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_deep_text_color_tertiary), secondValueText, secondUnitText)
-                ViewBatchUtils.setImageResource(R.drawable.ic_deep_flow_card_unselected, secondIcon)
-            }
-        } else {
-            if (isQualityEnabled) {
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_text_color_highlight), firstValueText, firstUnitText)
-                ViewBatchUtils.setImageResource(R.drawable.ic_flow_card_selected, firstIcon)
-            } else {
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_text_color_unable), firstValueText, firstUnitText)
-                ViewBatchUtils.setImageResource(R.drawable.ic_flow_card_unselected, firstIcon)
-            }
-            if (isPlayCacheEnabled) {
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_text_color_highlight), secondValueText, secondUnitText)
-                ViewBatchUtils.setImageResource(R.drawable.ic_flow_card_selected, secondIcon)
-            } else {
-                ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.common_text_color_unable), secondValueText, secondUnitText)
-                ViewBatchUtils.setImageResource(R.drawable.ic_flow_card_unselected, secondIcon)
-            }
-        }
+        val palette = TrafficPalette.of(isDeepMode)
+        applyCardStyle(palette, isQualityEnabled, firstValueText, firstUnitText, firstIcon)
+        applyCardStyle(palette, isPlayCacheEnabled, secondValueText, secondUnitText, secondIcon)
+    }
+
+    /**
+     * Styles the views of one card that depend on whether its allowance is enabled.
+     */
+    private fun applyCardStyle(
+        palette: TrafficPalette,
+        isEnabled: Boolean,
+        valueText: TextView?,
+        unitText: TextView?,
+        icon: ImageView?
+    ) {
+        val textColor = if (isEnabled) palette.highlightColor else palette.mutedColor
+        val iconRes = if (isEnabled) palette.selectedIcon else palette.unselectedIcon
+        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(textColor), valueText, unitText)
+        ViewBatchUtils.setImageResource(iconRes, icon)
     }
 
     /**
@@ -207,27 +229,37 @@
     }
 
     /**
-     * Takes the new state by negating the TrafficUtils quality flag, stores it, then restyles the
-     * cards; the accessibility level is reapplied even when the switch is null.
+     * Takes the new state by negating the stored flag, not the switch's own selected state, then
+     * passes it to store and restyles the cards. Does nothing when the switch is null.
+     */
+    private fun toggleSwitch(
+        trafficSwitch: ImageSwitch?,
+        storedEnabled: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        if (trafficSwitch == null) return
+        trafficSwitch.isSelected = !storedEnabled
+        store(trafficSwitch.isSelected)
+        updateCardStyles(SkinManager.getInstance().isDeepMode)
+    }
+
+    /**
+     * Toggles the quality allowance; the accessibility level is reapplied even when the switch is
+     * null.
      */
     private fun toggleFirstSwitch() {
-        if (firstSwitch != null) {
-            firstSwitch!!.isSelected = !TrafficUtils.isQualityTrafficEnabled
-            TrafficUtils.setQualityTrafficEnabled(firstSwitch!!.isSelected)
-            updateCardStyles(SkinManager.getInstance().isDeepMode)
+        toggleSwitch(firstSwitch, TrafficUtils.isQualityTrafficEnabled) {
+            TrafficUtils.setQualityTrafficEnabled(it)
         }
         applyFirstSwitchStyle()
     }
 
     /**
-     * Unlike the first toggle, the new state is the negation of the switch's own selected state,
-     * so it depends on refreshSwitches having synced that state from TrafficUtils.
+     * Toggles the play-cache allowance in the same way as toggleFirstSwitch does for quality.
      */
     private fun toggleSecondSwitch() {
-        if (secondSwitch != null) {
-            secondSwitch!!.isSelected = !secondSwitch!!.isSelected
-            TrafficUtils.setPlayCacheTrafficEnabled(secondSwitch!!.isSelected)
-            updateCardStyles(SkinManager.getInstance().isDeepMode)
+        toggleSwitch(secondSwitch, TrafficUtils.isPlayCacheTrafficEnabled) {
+            TrafficUtils.setPlayCacheTrafficEnabled(it)
         }
         applySecondSwitchStyle()
     }
@@ -257,19 +289,19 @@
         firstValueText = view!!.findViewById(R.id.quality_value_text)
         firstUnitText = view!!.findViewById(R.id.quality_unit_text)
         secondUnitText = view!!.findViewById(R.id.play_quality_unit_text)
-        firstLabelText = view!!.findViewById(R.id.play_quality_label_text)
-        secondLabelText = view!!.findViewById(R.id.quality_label_text)
-        firstTitleText = view!!.findViewById(R.id.play_quality_text)
-        secondTitleText = view!!.findViewById(R.id.quality_text)
+        firstLabelText = view!!.findViewById(R.id.quality_label_text)
+        secondLabelText = view!!.findViewById(R.id.play_quality_label_text)
+        firstTitleText = view!!.findViewById(R.id.quality_text)
+        secondTitleText = view!!.findViewById(R.id.play_quality_text)
         firstIcon = view!!.findViewById(R.id.quality_icon)
         secondIcon = view!!.findViewById(R.id.play_quality_icon)
         headerText = view!!.findViewById(R.id.header_text)
         headerIcon = view!!.findViewById(R.id.header_icon)
         usageText = view!!.findViewById(R.id.usage_text)
-        firstLayout = view!!.findViewById(R.id.ll_play_cache)
-        secondLayout = view!!.findViewById(R.id.ll_quality)
-        firstDivider = view!!.findViewById(R.id.play_divider)
-        secondDivider = view!!.findViewById(R.id.first_divider)
+        firstLayout = view!!.findViewById(R.id.ll_quality)
+        secondLayout = view!!.findViewById(R.id.ll_play_cache)
+        firstDivider = view!!.findViewById(R.id.first_divider)
+        secondDivider = view!!.findViewById(R.id.play_divider)
         updateTrafficUsage()
         updateLoginState(SkinManager.getInstance().isDeepMode)
         updateFlowTexts()
@@ -290,8 +322,7 @@
     }
 
     /**
-     * Syncs each switch's selected state with the TrafficUtils flags; toggleSecondSwitch relies on
-     * this sync.
+     * Syncs each switch's selected state with the TrafficUtils flags.
      */
     fun refreshSwitches() {
         val trafficManager: TrafficUtils = TrafficUtils
